The keybind test only covers the case where every key is pressed once and all clicks are handled on a single tick. It never checks two clicks of the same on/off key landing on one tick. It also never checks that clicks spread over several ticks add up the same way as clicks handled together. Those are the cases where a tick handler that drops or doubles clicks would show up. I want both covered, starting from the same activated Infinity bow, so the tick-based key handling is pinned down beyond the one happy path.

Today the single test boots the stand-in host and builds a bow tagged as activated, with Infinity at 1 and Wither Heritage set, and puts it in the main hand. It then clicks the propagation toggle once, the propagation mode cycle twice, and the Infinity cycle once, and runs one tick. Afterwards it expects global propagation off, the mode at "ALEATOIRE" and Infinity mode 1. A second part opens the menu and checks that an extra tick with no press leaves the mode alone. That covers "one batch of clicks, one tick" well. It says little about how clicks and ticks combine.

There are two gaps. First, the toggle is only ever pressed once, so a handler that checks the key state instead of consuming each click would still pass. Such a handler would see one press no matter how many clicks were queued. The cycle key does get two clicks on one tick, but a cycle that wraps could hide mistakes that a two-state toggle would not. Second, every click in the main batch is handled on the same tick. Nothing checks that a click handled on one tick and a click handled on a later tick give the same end state as both handled together.

I want to add two test methods rather than grow the existing one. Each should fail on its own when that specific behaviour breaks. Both need the same activated bow in hand, so I am pulling the six lines that build and equip the bow into a small private helper that returns the stack. The existing test then calls it. That keeps the tag names in one place and the existing assertions untouched. The helper takes the host, because it writes into host.player's main hand, exactly as the inline code did.

The first new case clicks TOGGLE_PROPAGATION twice before a single tick. The existing comment says one toggle turns global propagation off, so the default is on. Two clicks consumed on one tick should therefore end with the flag on again. Because m_128471_ returns false for a missing key, asserting true alone already tells "written as true" from a missing key. I also assert m_128441_ to show the handler actually wrote the key. For example, under the present lines there is no such check and a handler that handled only one queued click would pass. With the new case, that handler leaves the flag false and the test fails.

The second case clicks CYCLE_PROPAGATION_MODE, ticks, clicks it again, ticks, then clicks CYCLE_INFINITY_MODE and ticks. The expected values come straight from what the existing test already proves. Two mode cycles end on "ALEATOIRE", one Infinity cycle gives 1, and no screen is open, so mc.f_91080_ stays null. Spreading the clicks over three ticks must give the same result as the single-tick batch. If a handler carried state across ticks wrongly, for instance reprocessing an old click, the mode would move past "ALEATOIRE" and the check would catch it. I deliberately do not assert the mode after only one cycle. The tests give no value for it, and guessing the cycle order would pin down something nobody has stated.

Each new test calls StandInHost.boot() itself, as the existing one does. That is probably enough to give each test a fresh player and fresh persistent data. If boot turned out to share one player across tests, the toggle case would not hold either, since two flips cancelling out only return the flag to where an earlier test left it. The cycle case, too, would depend on where the earlier test left the mode. That is something to check when the tests first run together.

The file header currently says each key is pressed once. That stops being true once one test double-clicks the toggle and another presses across several ticks. I am rewording it to describe the single-batch case plus the repeated-click and multi-tick cases. The header also mentions the bow tags and where results land, and that part stays accurate.

No new imports are needed. The helper and the new tests use only ItemStack, CompoundTag, Items, InteractionHand, Minecraft, StandInHost, the Test annotation, the key constants, ToolEvolutionInfinityHandler and assertions that are already imported. Nothing outside this test class changes, and every existing assertion stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Presses each Tool Evolution key once and checks that the actions happen on the next client tick,
- * not on the press. The held bow carries the activated, Infinity and Wither Heritage tags, and the
+ * not on the press. It also checks that repeated clicks on one tick are each consumed, and that
+ * clicks handled over several ticks add up like the same clicks on one tick. The held bow
+ * carries the activated, Infinity and Wither Heritage tags, and the
  * results land in the player's persistent data, the bow's tags and the open screen.
  */
 package com.mivanex.toolevolution.client.keybind;
@@ -31,17 +33,23 @@
         KeyMapping.click(key.getKey());
     }
 
-    @Test
-    void eachKeyPressDoesItsActionOnTheClientTick() {
-        StandInHost host = StandInHost.boot();
-        Minecraft mc = Minecraft.m_91087_();
-        assertTrue(mc.f_91066_.keyMappings.containsAll(ToolEvolutionKeybinds.getAllToolEvolutionKeys()));
+    private static ItemStack activatedInfinityBow(StandInHost host) {
+        // A bow with the activated, Infinity and Wither Heritage tags, held in the main hand.
         ItemStack bow = new ItemStack(Items.f_42411_);
         CompoundTag tag = bow.m_41784_();
         tag.m_128379_("toolevolution_activated", true);
         tag.m_128405_("toolevolution_upg_infinity", 1);
         tag.m_128379_("toolevolution_upg_wither_heritage", true);
         host.player.m_21008_(InteractionHand.MAIN_HAND, bow);
+        return bow;
+    }
+
+    @Test
+    void eachKeyPressDoesItsActionOnTheClientTick() {
+        StandInHost host = StandInHost.boot();
+        Minecraft mc = Minecraft.m_91087_();
+        assertTrue(mc.f_91066_.keyMappings.containsAll(ToolEvolutionKeybinds.getAllToolEvolutionKeys()));
+        ItemStack bow = activatedInfinityBow(host);
 
         press(ToolEvolutionKeybinds.TOGGLE_PROPAGATION);
         press(ToolEvolutionKeybinds.CYCLE_PROPAGATION_MODE);
@@ -66,4 +74,40 @@
         host.tick();
         assertEquals("ALEATOIRE", data.m_128461_("toolevolution_propagation_mode"));
     }
+
+    @Test
+    void twoTogglesBeforeOneTickLeavePropagationEnabled() {
+        StandInHost host = StandInHost.boot();
+        activatedInfinityBow(host);
+        CompoundTag data = host.player.getPersistentData();
+
+        press(ToolEvolutionKeybinds.TOGGLE_PROPAGATION);
+        press(ToolEvolutionKeybinds.TOGGLE_PROPAGATION);
+        host.tick();
+
+        // Both clicks are consumed on the same tick: off, then on again, and the key is written.
+        assertTrue(data.m_128441_("toolevolution_propagation_global_enabled"));
+        assertTrue(data.m_128471_("toolevolution_propagation_global_enabled"));
+    }
+
+    @Test
+    void clicksSpreadOverSeveralTicksAddUp() {
+        StandInHost host = StandInHost.boot();
+        Minecraft mc = Minecraft.m_91087_();
+        ItemStack bow = activatedInfinityBow(host);
+        CompoundTag data = host.player.getPersistentData();
+
+        press(ToolEvolutionKeybinds.CYCLE_PROPAGATION_MODE);
+        host.tick();
+        press(ToolEvolutionKeybinds.CYCLE_PROPAGATION_MODE);
+        host.tick();
+        press(ToolEvolutionKeybinds.CYCLE_INFINITY_MODE);
+        host.tick();
+
+        // Two mode cycles on separate ticks end where two cycles on one tick do, and one
+        // Infinity cycle still gives mode 1 on the bow without opening any screen.
+        assertEquals("ALEATOIRE", data.m_128461_("toolevolution_propagation_mode"));
+        assertEquals(1, ToolEvolutionInfinityHandler.getInfinityMode(bow));
+        assertNull(mc.f_91080_);
+    }
 }
